When an item download reports success but marking the item as downloaded throws, the exception is only printed and the row is never released. It keeps its spinner and ignores every later tap, and the item's own download state is never reset, so the user cannot retry. Every finished download should return its row and its item to idle, whether marking succeeds or not.

In the download listener's onResult, a true result runs markAsDownloaded, resetDownloadState, the reset of downloadStates[position] and notifyItemChanged inside a single try block. If markAsDownloaded throws, the other three calls are skipped and the catch only prints the stack trace. The row's entry in downloadStates stays at 1, so the next bind keeps loadingView visible and the click handler returns at its first check. Nothing else clears that entry for a material row. updateCounts would reallocate the array, but it runs only from the constructor and the fetch path, and that path is reachable only while lastItemLocked is true. lastItemLocked becomes false as soon as materials exist. The row is therefore stuck until the adapter is rebuilt. The item is also left without resetDownloadState, so it probably still considers itself mid-download.

Take material row 9 with builtinCount 7. That is the item at index 2, and a tap on it has set downloadStates[9] to 1. Today, onResult(true) with a throwing markAsDownloaded leaves downloadStates[9] at 1, and every later tap on row 9 does nothing. After the fix, the row and the item are always released. downloadStates[9] goes back to 0, the spinner disappears, and because the item is probably still not downloaded, its download flag stays visible. A new tap runs the version check and starts the download again. When markAsDownloaded succeeds, the outcome is the same as today: reset, flag cleared, row redrawn.

I want the release to live in one place rather than repeated in each branch. A small private method will reset the item's download state, clear the row's flag and notify that row. onResult will try markAsDownloaded only for a true result, catching and printing as before, and then always call the release. That makes the false branch and the failed-marking case the same path. It also stops the success path from hiding its cleanup inside the try.

I considered widening the existing catch to clean up there as well. That would still leave two nearly identical cleanup blocks plus a third copy in the false branch, which is how the gap arose. Wrapping resetDownloadState in the try too is not worth it. The false branch calls it without protection, so the new path matches what is already trusted. I am leaving onFail as it is. It resets the item before posting and does the row cleanup inside the posted runnable together with the no-network dialog. Folding it into the helper would move resetDownloadState into the post and change its timing for no gain.

The comment above onResult says a false result only clears the loading state. It has to be reworded to say that the state is cleared whatever the result, including when marking fails. A test should use an item whose markAsDownloaded throws, deliver a true result, and then check three things: the row's loading view is gone, resetDownloadState was called, and a second tap starts a new download instead of being swallowed. A second case should confirm that a normal true result still hides the download flag on the next bind.

@@ -291,6 +291,16 @@
     }
 
     /**
+     * Returns a row to idle once its item download has ended: the item's download state is reset
+     * and the row drops its spinner and accepts taps again.
+     */
+    private void finishItemDownload(MaterialItem item, int position) {
+        item.resetDownloadState();
+        downloadStates[position] = 0;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Versions are compared part by part as numbers, a missing part counting as 0. For example,
      * required "2.9" against app "2.10" is supported. A null or unparsable value is caught and
      * counts as supported.
@@ -403,23 +413,17 @@
             @Override
             public void onResult(Object resultObject) {
                 // A true result marks the item downloaded, so the next bind hides its download
-                // flag and a later tap reaches onItemClick. A false result only clears the loading
-                // state.
+                // flag and a later tap reaches onItemClick. Whatever the result, and even when
+                // marking fails, the loading state is cleared so the row can be tapped again.
                 boolean result = (boolean) resultObject;
                 if (result) {
                     try {
                         item.markAsDownloaded();
-                        item.resetDownloadState();
-                        downloadStates[position] = 0;
-                        notifyItemChanged(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    item.resetDownloadState();
-                    downloadStates[position] = 0;
-                    notifyItemChanged(position);
-                }
+                }
+                finishItemDownload(item, position);
             }
 
             @Override
